When a console is started from a QL file, it always receives the complete text of that file, even if the user has selected just one query in the editor. A file that holds several queries therefore has to be trimmed by hand in the console each time. If text is selected in the QL file's own editor, only that text should be offered to the console. With no selection, a selection of only whitespace, no editor, or an editor that belongs to a different document, the whole file should be used as it is today.

The entry point that takes an element and an editor checks that the containing file is a `QlFile` and then hands `file.getText()` on as the query. The `editor` parameter is accepted, marked nullable, and never read in that body. So the one object that knows what the user has highlighted is already at hand, and its information is dropped. That is the whole cause: nothing upstream needs to supply anything new.

Take a file whose text is `select o from Order o`, a line break, then `select c from Customer c`, with the second line selected. Under the present lines the query is both statements, because only the file is consulted. With the new lines the query is `select c from Customer c` alone. If only the line break between the two is selected, both the present and the new lines give the full two-line text, since a whitespace selection is not something anyone means to run.

I want the decision made where the query is chosen, before the shared private `getRunners` is called. That method takes the query as a nullable string and has no need to know where it came from. Passing the editor further down would spread a concern of QL files into code that also serves a call without any query. It would also leave open when the selection is read. Reading it up front keeps the timing the file text already has: the query is fixed when the runners are built, so a selection that changes while the user is picking a unit does not alter what is sent.

The subtle part is that the editor and the file need not belong together. A query can be embedded in a string of another file, and then the caller may well pass the editor of the surrounding file. A selection there could cover host code that is no part of the query, and sending it to a console would be worse than ignoring it. So I compare the editor's document with the one `PsiDocumentManager` gives for the file, and use the selection only when they are equal. The manager can return null for a file without a document; calling `equals` on the editor's document, with the other as the argument, turns that into a plain mismatch, and the whole text is used.

I considered comparing virtual files instead of documents, but the document is what the selection offsets refer to, so it is the more direct check. I also considered going further and picking the statement under the caret when nothing is selected. That would change what users get today without their asking for it, and it would need knowledge of how statements are separated in the QL tree. An explicit selection is unambiguous, and its absence keeps the present result.

The selected text is passed on unchanged when it holds anything besides whitespace. Trimming is used only to test for blankness, because the file text is not trimmed either and a console should receive what was highlighted. With several carets I take what `getSelectedText()` returns by default and do not join fragments, since pieces glued together are unlikely to form a valid query.

The comment above the return says that the whole text of the file becomes the query, which stops being true, so it has to be reworded. The remark that no descriptor narrowing applies stays, as the third argument is still null. The class comment describes which console is used but not what goes into it, and a sentence on the query belongs there because the behaviour now depends on the editor. The signatures stay as they are, so callers need no adjustment, though one that passes an editor with a selection gets the shorter query.

A test should pin down five cases: a real selection in the file's own editor, no selection, a whitespace-only selection, a null editor, and an editor over another document that does have a selection. The first must give exactly the selected text and the other four the full file text. It also remains to be checked by hand that an already open console shows the selected query when it is reused.

@@ -12,11 +12,14 @@
 import com.intellij.jpa.ql.QlFile;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.persistence.model.PersistencePackage;
 import com.intellij.persistence.model.PersistencePackagePointer;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -36,6 +39,9 @@
  * The JPA consoles a query can run in: one per persistence unit of a JPA facet whose module has a
  * JPA provider. A console open for the unit is reused, else one is opened with the unit's running
  * configuration or a new one.
+ * <p>
+ * A query started from a QL file is the text selected in the editor of that file, or the whole
+ * file when nothing but whitespace, or nothing at all, is selected there.
  */
 public class JpaConsoleProvider extends PersistenceConsoleProvider {
   @Override
@@ -64,9 +70,28 @@
   public List<Runner> getRunners(@NotNull PsiElement element, @Nullable Editor editor) {
     PsiFile file = element.getContainingFile();
     if (!(file instanceof QlFile)) return Collections.emptyList();
-    // The whole text of the QL file becomes the query that the console is opened with or filled
-    // with; no descriptor narrowing applies here.
-    return getRunners(element.getProject(), file.getText(), null);
+    // The selected text of the QL file, or else its whole text, becomes the query that the console
+    // is opened with or filled with; no descriptor narrowing applies here.
+    return getRunners(element.getProject(), getQuery(file, editor), null);
+  }
+
+  /** The query to offer for the file: the text selected in its editor, or all of its text when that is missing or blank. */
+  @NotNull
+  private static String getQuery(@NotNull PsiFile file, @Nullable Editor editor) {
+    String selected = editor == null ? null : getSelectedText(file, editor);
+    // The selection is only tested for blankness; it is passed on as it was highlighted.
+    return selected == null || selected.trim().isEmpty() ? file.getText() : selected;
+  }
+
+  /** The text selected in the editor; null when there is none or the editor shows another document than the file's. */
+  @Nullable
+  private static String getSelectedText(@NotNull PsiFile file, @NotNull Editor editor) {
+    Document document = PsiDocumentManager.getInstance(file.getProject()).getDocument(file);
+    // A query embedded in another file may come with the editor of the surrounding file, whose
+    // selection can cover text that is no part of the query.
+    if (!editor.getDocument().equals(document)) return null;
+    SelectionModel selection = editor.getSelectionModel();
+    return selection.hasSelection() ? selection.getSelectedText() : null;
   }
 
   /** The runners of all units; of the units of the descriptor the action is performed on, when it holds some. */
